Every time the terminal asks the pay server for a new face-payment authinfo, it sends a freshly generated device_id. The same physical terminal therefore shows up as a different device on every token refresh, so requests cannot be traced back to one terminal. The terminal should send one device_id that stays the same across requests and app restarts. A terminal that already holds a cached authinfo record should keep the identifier stored there.

When a new authinfo is needed, the request object is built inside the rawdata callback. Its device_id field is filled with `ExtFunc.uuid()` directly, and the comment above says so: a new value on every request. Take a terminal that refreshes its token twice. The first post carries one random id and the second carries another, although both come from the same machine. The name device_id suggests the server and any downstream logs expect a stable identifier. A random one per call defeats that, and the stored cache record does not help because the next request ignores it.

The fix is to keep the identifier in the system parameter table, which this class already uses for the authinfo cache through `DbBase.getSysParam` and `DbBase.setSysParam`. I will add a small private static helper that reads a dedicated parameter `wxpayfaceDeviceId`. If that is empty, it generates an id once with `ExtFunc.uuid()`, stores it, and returns it. The request builder then calls the helper instead of `ExtFunc.uuid()`. I considered pulling device_id out of the cached `wxpayfaceAuthinfo` record on every call. That record is overwritten only on success, and it is really the token cache, not the terminal's identity. Tying identity to it would be fragile, so a separate parameter is cleaner. It also leaves the cache's stored format untouched: the record still gets device_id, just with the stable value.

There is one continuity case. A terminal may already have a cached record whose device_id is the id the server last saw. When the dedicated parameter is still empty, the helper first tries that record's device_id. It parses the cached JSON and catches `JSONException`, so an empty or broken cache simply falls through to generating a new uuid. An empty string from the cache is treated like no value. Example: the cache holds device_id "abc" and `wxpayfaceDeviceId` is empty. The helper returns "abc" and stores it, so later calls also send "abc" even after the cache is replaced. Example: nothing is cached. The first call generates an id, stores it, and all later requests reuse it.

The helper runs inside the existing try in the rawdata callback, so anything unexpected is still reported as `onComplete(false, null, message)`. I wrap the uuid result in `String.valueOf` so the helper always returns a String whatever that utility's exact return type is. The comment above the `device_id` put must change, because it would otherwise describe the old behaviour. The caller's lambda and the public method signature stay as they are, so nothing outside the class is affected.

A test should pin three things. Two consecutive requests with no prior state post the same device_id. An existing cached record's device_id is adopted when the dedicated parameter is empty. A malformed cached record still leads to a generated and persisted id rather than a failure.

@@ -96,8 +96,8 @@
                         jParamObj.put("key", wxpayParam.wzf_paternerkey);
                         jParamObj.put("store_id", GCFunc.getBranchNo());
                         jParamObj.put("store_name", GCFunc.getBranchName());
-                        // device_id comes from ExtFunc.uuid() on every request.
-                        jParamObj.put("device_id", ExtFunc.uuid());
+                        // device_id is kept stable per terminal, see getWxPayFaceDeviceId.
+                        jParamObj.put("device_id", getWxPayFaceDeviceId());
                         jParamObj.put("rawdata", info.get("rawdata"));
                         // 日志中隐藏商户密钥
                         JSONObject logParamObj = new JSONObject(jParamObj.toString());
@@ -160,4 +160,27 @@
             }
         });
     }
+
+    /**
+     * Returns the device_id sent with authinfo requests. It is created once and kept in the
+     * system parameter table, so every request from this terminal carries the same identifier.
+     * When nothing is stored yet, the device_id of an existing cached authinfo record is adopted
+     * before a new one is generated.
+     */
+    private static String getWxPayFaceDeviceId() {
+        String deviceId = DbBase.getSysParam("wxpayfaceDeviceId", "");
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        try {
+            deviceId = new JSONObject(DbBase.getSysParam("wxpayfaceAuthinfo", "")).optString("device_id", "");
+        } catch (JSONException e) {
+            deviceId = "";
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = String.valueOf(ExtFunc.uuid());
+        }
+        DbBase.setSysParam("wxpayfaceDeviceId", deviceId);
+        return deviceId;
+    }
 }
